The delayed copy of AP, AD, AH and DF into their "1" counterparts assumes its call came from the server and that the entity is still usable two ticks later. When it is called for a client level with no local server, the wait never ends and the listener stays on the event bus, holding the entity. Client-level calls should schedule nothing and leave the values to the server's sync. If the entity has been removed, or has no player variables, when the wait ends, the job should finish without touching anything. A failure during the copy must not make it repeat. Normal server calls keep their current results.

The job is meant to be one-shot: execute puts an anonymous listener on the Forge event bus, the listener counts END-phase server ticks, and when the count reaches waitTicks it does the four copies and takes itself off the bus. The only thing execute checks beforehand is that the entity is not null. Everything else about the call is taken on trust, including which side it comes from and what has become of the entity by the time the wait is over.

The side is the serious gap. The wait is measured in server ticks, and a client joined to a remote server has no server ticking in its own process. A call made there registers a listener whose count stays at 0, so run is never reached, and the unregister at the end of run is never reached either. Each such call leaves one more object on the bus for the rest of the session, and each one keeps its entity reachable. ItemStorageGUISlotMessage calls execute(world, entity). A slot action like that is probably run on the client as well as on the server, which would make this an ordinary path, though that still has to be checked.

The level is already passed in, so execute can ask world.isClientSide() and return before anything is registered. I prefer that to a timeout or to listening for client ticks as well. The copied values are synced with syncPlayerVariables, which is probably only useful from the server, so a client-side copy has little worth of its own. Refusing the call at the door also keeps the rule simple: a listener exists only where something will tick it. The check goes after the null test on the entity, so a null entity still returns first, whatever the level is.

This has one visible consequence in single player. There the integrated server does tick in the same process, so today a client-level call is eventually served and copies the values on the client's own entity. With the guard it does not, and the client gets its numbers through the sync from the server-side call. That is the better source anyway, because the client-side run is driven by the server's ticks and touches a client entity from there. It does rely on the server making its own call for the same action, which is probably so for a slot message but worth confirming.

The second gap is time. Two ticks are enough for a player to disconnect or for an entity to be discarded, and run uses the captured entity without looking at its state. Forge probably invalidates the capabilities of most removed entities, so the writes often fall through already, but that is a side effect the code does not state. I want run to test entity.isRemoved() itself. The test belongs at the end of the wait and not on every tick, because an entity may be marked as removed briefly and then come back, as I expect for a player changing dimension. A dead player who has not been removed yet still gets the copy.

The third case is an entity with no player variables at all. Today each block builds a fresh PlayerVariables through orElse, reads a default from it, and then hands that number to an ifPresent that does nothing. That happens four times for no effect. Looking the capability up once, and returning when it is absent, says the same thing directly. After that the fallback has no purpose, so each block can read from and write to the same variables object. I pass null to orElse for that lookup, since a default instance could not be told apart from a real one.

The order inside run matters too. The unregister is its last statement, so an exception from any of the four syncs skips it. The existing comment there says what follows: ticks keeps rising past waitTicks and run repeats on every later server tick, if the server survives the first throw. Taking the listener off first makes the job one-shot however run ends, and it lets both new early returns leave without a cleanup step of their own. A try/finally would work as well, but it would wrap the whole body to gain nothing more.

Take a server player with AP at 12 and AP1 at 5. Under the present lines the second END phase reads 12, stores it in AP1 and syncs; under the new lines AP1 also becomes 12, followed by the same sync. I keep the sync after each of the four writes, so a run still syncs four times in the order AP, AD, AH, DF. Collapsing them into one would be a separate decision about network traffic and has nothing to do with these cases.

Now take the same values on an entity that is removed after the first tick. At present run goes ahead, and whether AP1 changes depends on whether the capability still answers. With the new check the listener leaves the bus, isRemoved() is true, and AP1 stays at 5. What this does not do is carry the copy over to a replacement entity, such as the one a respawn probably creates. The job knows only the object it was given, and following a player across instances goes beyond what this delay is for.

Tests should pin down four things: a client level registers nothing, a removed entity keeps its old AP1, AD1, AH1 and DF1, an entity without the capability passes through quietly, and a sync that throws is not tried again on the next tick. A plain server call should still produce all four copies on the second END phase. The comments at the top of the class and above execute describe the old order and the old single guard, so they have to be brought into line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Schedules a one-shot job on the Forge event bus that runs two server ticks after execute is
- * called. An anonymous listener counts END-phase server ticks, and when the count reaches
- * waitTicks it does four read-write-sync copies on the entity's player variables capability. It
- * then unregisters itself, so each call to execute does its work once.
+ * called for a server level. An anonymous listener counts END-phase server ticks, and when the
+ * count reaches waitTicks it unregisters itself, so each call to execute does its work once. It
+ * then does four read-write-sync copies on the entity's player variables capability, unless the
+ * entity has been removed by then or has no such capability. Calls for a client level schedule
+ * nothing.
  */
 package mc.sayda.creraces.procedures;
 
@@ -16,10 +18,15 @@
 
 public class APADFixProcedure {
 	/**
-	 * A null entity returns before anything is registered, so no listener is left on the bus.
+	 * A null entity or a client level returns before anything is registered, so no listener is
+	 * left on the bus.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// A client joined to a remote server never sees a server tick, so a listener registered
+		// there would stay on the bus for good. The values reach the client through the sync.
+		if (world.isClientSide())
 			return;
 		// After a short delay, copy AP, AD, AH and DF into their "1" counterparts
 		new Object() {
@@ -51,41 +58,33 @@
 			}
 
 			private void run() {
+				// Unregister first, so that neither an early return nor an exception below can
+				// leave the listener on the bus and repeat run on every later server tick.
+				MinecraftForge.EVENT_BUS.unregister(this);
+				// The entity may have left the level during the wait.
+				if (entity.isRemoved())
+					return;
+				CreracesModVariables.PlayerVariables variables = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				// Without the capability there is nothing to copy from or to.
+				if (variables == null)
+					return;
 				{
-					// If the entity has no capability, orElse reads from a fresh PlayerVariables,
-					// but the ifPresent below then does nothing, so no value is written or synced.
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AP;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AP1 = _setval;
-						// The sync runs after each of the four writes, so one run syncs four
-						// times.
-						capability.syncPlayerVariables(entity);
-					});
+					variables.AP1 = variables.AP;
+					// The sync runs after each of the four writes, so one run syncs four times.
+					variables.syncPlayerVariables(entity);
 				}
 				{
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AD;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AD1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					variables.AD1 = variables.AD;
+					variables.syncPlayerVariables(entity);
 				}
 				{
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AH;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AH1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					variables.AH1 = variables.AH;
+					variables.syncPlayerVariables(entity);
 				}
 				{
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).DF;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DF1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					variables.DF1 = variables.DF;
+					variables.syncPlayerVariables(entity);
 				}
-				// Without this unregister, run would repeat on every later server tick, because
-				// ticks keeps rising past waitTicks.
-				MinecraftForge.EVENT_BUS.unregister(this);
 			}
 		}.start(world, 2);
 	}
